When the model has no country yet and `uiModel.country` is an empty string, the country dropdown still receives a selected item, one with an empty name. The state dropdown already gets no selection when its value is null. A blank country should count as nothing selected, and a blank state should be treated the same way. The two fields are also wired separately with nearly identical code, which is how this difference arose, so their behaviour should be defined once. Labels, hints, test tags, search, disabled handling, spacing and the actions sent on a pick must stay as they are.

The screen has two location fields, and each has its own composable. `CountriesDropdown` and `StatesDropdown` both build a `DropdownModel` from names, set a label and a hint, turn on `isSearchable`, attach a test tag, map `isDisabled` to an `InputFieldState` and forward the picked name as an action. Apart from the strings, the source list and the action type, they really differ in only two ways: the state version accepts a modifier, and the two compute `selectedItem` differently.

The `selectedItem` difference is the actual problem. The country field passes `DropdownItem(uiModel.country)` unconditionally, and the comment above it says that a selected item is always passed. The state field uses `uiModel.state?.let { DropdownItem(it) }`, so a null state gives a null selection. The country is handed straight to the `DropdownItem` constructor, so it is probably a non-null string, and the natural way for such a property to say "not set" is an empty string. In that case the field is told that something is chosen, although the chosen thing has no name.

With `uiModel.country` equal to "", the present code passes `DropdownItem("")` as the selected item. With "Norway" it passes `DropdownItem("Norway")`. After the change, "" gives null and "Norway" still gives `DropdownItem("Norway")`. The dropdown component presumably falls back to its hint when `selectedItem` is null. That rendering belongs to `FullScreenDropdownMolecule`, so it still has to be checked there, but null is already how the state field expresses "nothing chosen", so I am relying on a convention that this screen uses today.

The smallest fix would be a `takeIf` on the country line alone. I prefer not to stop there, because it would leave two copies of the same wiring with two slightly different rules for an unset value. The state field would still build an item from an empty string if the model ever supplied one. The copies have already drifted once on exactly this point, so the rule belongs in one place that both fields go through.

I therefore replace both composables with a single private `LocationDropdown`. It takes the names, the selected name, the label, the hint, the tag, the disabled flag, a callback for the picked name and an optional modifier. It knows nothing about `QuadaVoUiModel` or `QuadaVoAction`. The content composable decides which list, which strings and which action belong to each field, and the shared composable decides how a location field behaves.

I considered keeping `CountriesDropdown` and `StatesDropdown` as thin wrappers around the shared composable. Each would have exactly one call site and would do nothing but pass arguments on, so a reader would have to go through an extra function to learn which string goes where. With named arguments, the two calls in the column are readable on their own. Both functions are private to this file, so removing them cannot break code in another file.

I also considered passing the whole `uiModel` plus a flag or an enum that says which field to draw. That would bring branches into the shared code for the list, the strings, the tag and the action, which is the same duplication in another shape. Plain strings and a `(String) -> Unit` callback are enough here, because the items are already built from names alone and a pick already goes back as `it.name`.

For the unset check I use `isNotBlank()` rather than `isNotEmpty()`. A name made only of whitespace gives the user nothing to read either, so treating it as a selection has the same defect. The parameter `selectedName` is nullable, so one chain covers null, empty and whitespace-only values. A state of "  " currently becomes `DropdownItem("  ")` and will become null. A null state gives null both before and after. Any name with visible characters is passed on exactly as it is, since `takeIf` only decides whether to keep the value and does not trim it.

The outgoing side must not change. Picking "Norway" in the country field today calls `onViewAction(QuadaVoAction.CountrySelected("Norway"))`. In the new code, `onItemSelected` passes `it.name` to `onNameSelected`, and the country call wraps that string in `CountrySelected`. The state call wraps its string in `StateSelected` in the same way. The view model therefore receives the same action types with the same payload, and nothing is sent merely because a field has no selection.

The modifier order deserves a little care. The state field currently receives `Modifier.padding(top = Dimens.sectionSpacing)` and appends its test tag to it, so the padding comes before the tag in the chain. `LocationDropdown` keeps that order with `modifier.testTag(tag)`. The country field passes no modifier, so the default `Modifier` followed by the tag is the same chain it has now. The gap above the state field still exists only when that field is drawn, because the padding is still supplied at its call inside the `states` check.

The tags "ddCountry" and "ddState" move to the call sites as plain strings with the same values, because UI tests probably look the fields up by them. I name the parameter `tag` so that it does not share a name with the `testTag` extension it is passed to. Label and hint are resolved with `stringResource` at the call sites, from the same four resources, so the visible text keeps its source.

There is a small cost in recomposition. The name lists are mapped in the content composable, so each recomposition of the content creates new lists, and Compose may skip `LocationDropdown` less often than it could skip a function that takes only the model. The present code already maps the items whenever a dropdown runs, and the content mostly recomposes when its own inputs change. I do not think that justifies adding `remember` here, and it would mix a separate concern into this work.

The explanatory comments need attention too. The statement that a selected item is always passed becomes false, and so does the contrast drawn in the state version, so both have to go. The shared composable should say that entries are matched by name and that a null or blank name means no selection, with the reason next to the expression. The header comment at the top of the file gains a short note on the same rule, since that is where someone reading about the screen starts.

A test should pin down the selection rule first: with an empty country, the node tagged "ddCountry" shows no selected value, and with "Norway" it shows that name. The same pair is worth repeating for "ddState" with a non-empty list of states, adding a null and a whitespace-only state. Beyond that, one pick in each field should produce `CountrySelected` and `StateSelected` with the picked name, and the read-only case should leave both fields disabled. Those last checks guard against mixing up the two sets of arguments, which is the most likely mistake once both fields share one composable.

@@ -1,6 +1,8 @@
 /*
  * Renders a location settings screen inside a shared configuration template, with a searchable
  * country dropdown and, only when the model lists states, a searchable state dropdown.
+ * Both fields are drawn by LocationDropdown, so they share one rule for an unset value: a null or
+ * blank name is shown as no selection.
  * QuadaVoScreen reads the view model's state and passes its read-only flag and current data down.
  * User picks go back to the same view model through handleAction as CountrySelected or
  * StateSelected actions, carrying only the picked item's name.
@@ -85,15 +87,27 @@
     ) {
         // The country dropdown is always shown and comes first, so the state dropdown sits below
         // it.
-        CountriesDropdown(isDisabled, uiModel, onViewAction)
+        LocationDropdown(
+            names = uiModel.countries.map { it.name },
+            selectedName = uiModel.country,
+            label = stringResource(R.string.country_label),
+            hint = stringResource(R.string.country_empty_message),
+            tag = "ddCountry",
+            isDisabled = isDisabled,
+            onNameSelected = { onViewAction(QuadaVoAction.CountrySelected(it)) },
+        )
         // The state picker is only shown for countries that have states
         if (uiModel.states.isNotEmpty()) {
             // The top spacing is passed as a modifier so the gap only exists when this dropdown is
             // shown.
-            StatesDropdown(
+            LocationDropdown(
+                names = uiModel.states.map { it.name },
+                selectedName = uiModel.state,
+                label = stringResource(R.string.state_label),
+                hint = stringResource(R.string.state_empty_message),
+                tag = "ddState",
                 isDisabled = isDisabled,
-                uiModel = uiModel,
-                onViewAction = onViewAction,
+                onNameSelected = { onViewAction(QuadaVoAction.StateSelected(it)) },
                 modifier = Modifier.padding(top = Dimens.sectionSpacing),
             )
         }
@@ -101,52 +115,36 @@
 }
 
 @Composable
-private fun CountriesDropdown(
+private fun LocationDropdown(
+    names: List<String>,
+    selectedName: String?,
+    label: String,
+    hint: String,
+    tag: String,
     isDisabled: Boolean,
-    uiModel: QuadaVoUiModel,
-    onViewAction: (QuadaVoAction) -> Unit,
+    onNameSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Items are built from names alone and a pick is sent back as it.name, so countries are
-    // matched by name. A selected item is always passed, built from uiModel.country, and
-    // isDisabled maps true to Disabled and false to Enabled.
+    // Items are built from names alone and a pick is sent back as it.name, so entries are matched
+    // by name. The caller decides which action a picked name turns into. isDisabled maps true to
+    // Disabled and false to Enabled.
     FullScreenDropdownMolecule(
         model = DropdownModel(
-            items = uiModel.countries.map { DropdownItem(it.name) },
-            label = stringResource(R.string.country_label),
-            hint = stringResource(R.string.country_empty_message),
+            items = names.map { DropdownItem(it) },
+            label = label,
+            hint = hint,
             isSearchable = true,
         ),
-        modifier = Modifier.testTag("ddCountry"),
-        selectedItem = DropdownItem(uiModel.country),
+        modifier = modifier.testTag(tag),
+        // A null or blank name means nothing is chosen, for example after a country change that
+        // clears the state. Passing an item without a readable name would claim a selection that
+        // the user cannot see.
+        selectedItem = selectedName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DropdownItem(it) },
         state = if (isDisabled) InputFieldState.Disabled else InputFieldState.Enabled,
         onItemSelected = {
-            onViewAction(QuadaVoAction.CountrySelected(it.name))
+            onNameSelected(it.name)
         }
     )
 }
-
-@Composable
-private fun StatesDropdown(
-    isDisabled: Boolean,
-    uiModel: QuadaVoUiModel,
-    onViewAction: (QuadaVoAction) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Unlike the country field, a null uiModel.state passes null as the selected item, leaving no
-    // state chosen. For example, after a country change that clears the state, this field shows no
-    // selection.
-    FullScreenDropdownMolecule(
-        model = DropdownModel(
-            items = uiModel.states.map { DropdownItem(it.name) },
-            label = stringResource(R.string.state_label),
-            hint = stringResource(R.string.state_empty_message),
-            isSearchable = true,
-        ),
-        modifier = modifier.testTag("ddState"),
-        selectedItem = uiModel.state?.let { DropdownItem(it) },
-        state = if (isDisabled) InputFieldState.Disabled else InputFieldState.Enabled,
-        onItemSelected = {
-            onViewAction(QuadaVoAction.StateSelected(it.name))
-        }
-    )
-}
